Removing a relation also deletes every matching MT relation under the same main function, yet the reply only says that it succeeded. A caller cannot learn beforehand which records will go. Let a request to the same endpoint carry preview=1 to get back the comma-separated ids that would be deleted, with nothing deleted. Requests without it must behave as they do today.

The endpoint takes one primary key, but its effect is wider than that. It starts a string with the requested relation's id, appends the id of each further match, and hands the whole string to deleteByIds. The caller then receives the fixed text 解除关系成功!, which says nothing about how many relations went or which ones. A screen that wants to ask "these will be removed, continue?" has nothing to base the question on, because the only way to learn the set is to delete it.

The useful information already exists at the right moment: once the loop has ended, ids holds exactly what is about to be deleted. So I branch there, on a preview request parameter. With the value 1 the branch writes that string as the success object and skips the delete; in every other case the delete and the existing success text run as before. I prefer this to a separate endpoint, which would either repeat the matching rule or force me to move it into a shared method. A preview that follows its own copy of the rule could drift from the real removal, and then it would be worse than having none.

Take a relation r1 with one further match r7. Today a request for r1 builds "r1,r7", deletes both and answers 解除关系成功!, whatever other parameters it carries. With the new branch, the same request plus preview=1 answers with the object "r1,r7" and both records remain. Without the parameter, getParameter gives null, the comparison "1".equals(null) is false, and both are deleted with the same answer as now. If r1 has no further match, the preview is just "r1".

Only the exact value 1 turns the preview on, so preview=0, preview=true or an empty value still deletes. That is strict, and a caller has to know it, so I state the value in the comment beside the parameter. An unknown primary key keeps going to the existing failure branch in both modes, which suits a preview too, since there is nothing to list. The preview is also only a snapshot: the later removal gathers the ids again, so a relation created or dropped in between can make the two differ. I accept that, because deleting a list sent back by the client would be a different contract. The comment at the top says that the ids are deleted in one call, which no longer holds for every request, so it needs to describe the preview as well.

A test should pin down that preview=1 returns the requested id first, followed by the matches, and that deleteByIds is never called. It should also check that a request without the parameter, and one with preview=0, passes the full string to deleteByIds and still returns the present success text.

@@ -3,7 +3,9 @@
  * requested relation record together with every other relation under the same main function that
  * points at the same child function code with regard MT. It loads the relation by primary key,
  * resolves the child function by id and the main function by code, gathers the matching relation
- * ids into a comma-separated string, and deletes them in one call.
+ * ids into a comma-separated string, and deletes them in one call. When the request carries
+ * preview=1 the ids are gathered in the same way but nothing is deleted: the response then holds
+ * the comma-separated ids that a normal call would delete.
  */
 package com.je.develop.controller;
 
@@ -42,6 +44,10 @@
 		HttpServletResponse response = param.getResponse();
 		//主键值
 		String pkValue = param.getPkValue();
+		//是否预览(preview=1):只返回将被解除的关系ID,不执行删除
+		// Only the exact value "1" turns the preview on; a missing or different value
+		// removes the relations as usual.
+		boolean preview = "1".equals(request.getParameter("preview"));
 		// Begins with the requested relation's id; each extra match is appended after a comma,
 		// giving for example "r1,r7".
 		StringBuffer ids = new StringBuffer();
@@ -67,10 +73,15 @@
 					ids.append(re.getStr("JE_CORE_FUNCRELYON_ID"));
 				}
 			}
-			//最后删除ids对应的子功能关系
-			serviceTemplate.deleteByIds(ids.toString(), "JE_CORE_FUNCRELYON", "JE_CORE_FUNCRELYON_ID");
-			//返回成功标志
-			toWrite(jsonAssist.buildReturnSuccessJson4Obj("\"解除关系成功!\""), request, response);
+			if(preview){
+				//预览时返回将被删除的关系ID,第一个为当前请求的关系
+				toWrite(jsonAssist.buildReturnSuccessJson4Obj("\"" + ids.toString() + "\""), request, response);
+			}else{
+				//最后删除ids对应的子功能关系
+				serviceTemplate.deleteByIds(ids.toString(), "JE_CORE_FUNCRELYON", "JE_CORE_FUNCRELYON_ID");
+				//返回成功标志
+				toWrite(jsonAssist.buildReturnSuccessJson4Obj("\"解除关系成功!\""), request, response);
+			}
 		}else{
 			// An unknown primary key deletes nothing and returns failure JSON.
 			toWrite(jsonAssist.buildReturnFailureJson4Obj("\"构建失败!\""), request, response);
